On the PC welcome screen, tapping the title bar's back button closes the screen at once, even when the teacher has changed the text, speed, size, color or template and not saved. The work disappears without a word. Please ask for confirmation before leaving when the editor holds unsaved changes, both for the title button and for the system back key, with a choice to stay. If nothing has changed since the welcome was loaded or last saved, or the editor is not on display, leaving should stay immediate. Switching class keeps working as it does today.

The title bar's back case in onClick calls finish() and nothing else, so it never considers what is in the editor. Saving is a separate, explicit action, so anything typed, dragged or picked since the last save is lost the moment that button is tapped. The system back key probably ends the same way through the base class. For a screen whose whole purpose is composing one short message, that is an easy way to lose work.

To ask only when it matters, I need to know what the server already holds. The fields content, playSpeed, fontSize and fontColor look like candidates, but buildWelcome rewrites several of them just before sending, whether or not the request then succeeds. Comparing against them would make a failed save look like a finished one. I prefer a separate snapshot that moves only when a welcome is loaded or a save is confirmed.

The snapshot is a single string made from the preview's speed, size and color, the template id and the trimmed editor text. The preview is the right source because buildWelcome reads speed, size and color from it as well. Reading the preview on both sides of the comparison also means any rounding it may do cannot show up as a change. The text goes last, so a line break typed by the teacher cannot be confused with a separator. A null template id counts as empty, because buildWelcome turns null into "" and that must not register as a change. Trimming has a similar purpose: the text is probably trimmed on its way to a save, so a trailing space is not worth a question.

The snapshot is taken at three moments. The first is right after initView, so a class with no welcome and no default still has a baseline. The second is in initWelcomData, once text, speed, color and size have all been applied. The third is on a successful save, and there it has to be the state captured when the request is sent. If the teacher keeps typing while the save is pending, taking the state inside onSuccess would mark the newer text as saved when it is not. It is also stored only if savedTeamId still equals teamId, so a late answer for one class does not become the baseline for another.

Take a welcome loaded with speed 5, size 20, opaque black, no template and the text "hello". The snapshot ends in "hello". If the teacher changes the text to "hello all" and taps back, the present code runs finish() and the new wording is gone. With the new check the two strings differ, so the dialog appears; choosing to leave finishes the screen, and cancelling keeps "hello all" in place. If the text is only changed to "hello " with a trailing space, the strings match and the screen closes straight away, as it does now.

The question should also appear only while the content view is visible. When a load fails, the error notice takes its place, and asking about an editor the teacher cannot see would be confusing. In that state both ways out behave as before.

For the title button I keep finish() as the unchanged path rather than routing it through onBackPressed, since the base class may do something of its own there. The system key gets an override that falls through to super when there is nothing to lose. Both share one dialog. Its wording sits in the code in Chinese, like the toasts around the save request. Confirming a different class still reloads without asking; that is a separate flow, and I leave it alone.

A test should pin that back finishes immediately after an untouched load, that changing the text or picking another template brings up the dialog instead, and that a successful save makes back immediate again. The two cases most worth covering are a failed save, which must still ask, and text typed between sending and the answer, which must also still ask.

@@ -10,7 +10,9 @@
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,9 +194,51 @@
         super.setSaveInstanceAble(true);
         setContentView(R.layout.activity_pc_welcom_setting_layout);
         initView();
+        savedState = currentState();
         if (!TextUtils.isEmpty(teamId)) {
             getWelcome(Integer.parseInt(teamId));
         }
+    }
+
+    /**
+     * Editor state as last loaded or successfully saved, in the form built by currentState.
+     */
+    private String savedState;
+
+    /**
+     * Joins everything a save would send from the editor. The text comes last, so line breaks in
+     * it cannot be mistaken for separators.
+     */
+    private String currentState() {
+        return mAutoScrollTextView.getScrollSpeed() + "\n" + mAutoScrollTextView.getScrollTextSize() + "\n"
+                + mAutoScrollTextView.getScrollTextColor() + "\n" + (fileUuid == null ? "" : fileUuid) + "\n"
+                + mScrollContentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contenView.getVisibility() == View.VISIBLE && !currentState().equals(savedState);
+    }
+
+    /**
+     * 未保存时离开的确认对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setMessage("欢迎词尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -409,6 +453,7 @@
         // 设置滚动文字颜色选择器显示的颜色
         mColorPicker.setColor(Color.parseColor(fontColor));
         colorSelectBtn.setBackgourndColor(Color.parseColor(fontColor));
+        savedState = currentState();
 
         setWelcomeImage(mWelcomeTemplateImageView, fileUrl);
     }
@@ -718,6 +763,8 @@
         // welcome is not loaded over the new selection.
         final boolean added = isDefaultTemplate;
         final String savedTeamId = teamId;
+        // Also taken now, so changes made while the request is pending still count as unsaved.
+        final String sentState = currentState();
         HttpUtil.post(this, url, params, new AbsTextHttpListener() {
 
             @Override
@@ -733,6 +780,9 @@
                 boolean bool = ServerResult.isRequestSuccess(result);
                 if (bool) {
                     Toast.makeText(getApplicationContext(), "提交班级欢迎词成功", Toast.LENGTH_LONG).show();
+                    if (savedTeamId.equals(teamId)) {
+                        savedState = sentState;
+                    }
                     // A newly added welcome is read back, so later saves update it by its id.
                     if (added && savedTeamId.equals(teamId)) {
                         getWelcome(Integer.parseInt(teamId));
@@ -816,7 +866,11 @@
                 getWelcome(Integer.parseInt(teamId));
                 break;
             case R.id.sub_page_title_back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pc_welcome_scroll_text_color_select_btn: // 颜色选择
                 // Seeded with the preview's color so the dialog opens at the applied color;
